The socket client can only receive. It relays connection events, text and binary frames to the listener, but there is no way to send anything to the server through it. Callers would have to reach into the raw socket, which is replaced on every reconnect and is closed during the retry gap. Anything sent while the connection is down or still being set up is lost.

I want a supported way to send text and binary messages. Messages sent while the connection is not open should be kept in order and delivered once the next connection succeeds. The backlog must be bounded, messages must never be sent after a deliberate disconnect, and callers must be able to tell whether a message was accepted.

Today the class is strictly inbound. The connection lives in a private webSocket field. doConnect replaces it with a fresh socket on every attempt, and ClientListener only forwards onConnected, onTextMessage and onBinaryMessage to the MessageListener on the main thread. The application keeps the client in a static MyApplication.socketClient field and constructs it once. Any screen that wants to talk to the server has nothing to call. The only handle on the socket is private, and it would be the wrong handle anyway after the next reconnect.

Giving out the socket is not enough. The interesting cases are the moments when there is no open socket. These are the three seconds between a failure and the retry that scheduleReconnect schedules, the window after setStatus(ConnectStatus.CONNECTING) while connectAsynchronously is still in flight, and the time before connect is called at all. A naive sendText on a socket that is not open does not deliver anything. A caller cannot easily guess which window it is in, because the status is changed on the library's callback threads.

So I want public sendText and sendBinary methods on the client itself. They either hand the frame straight to the current socket or queue it. The queue is drained when a connection succeeds. The queue holds a small private value class with either a text or a byte array and a writeTo method that calls the matching socket method. That keeps one ordered queue for both kinds of frame instead of two queues whose relative order would be lost.

The direct path is taken only when three things hold together: nothing is waiting in the queue, the status is CONNECT_SUCCESS, and the current socket reports isOpen. I require the status and not just isOpen because the library can report the socket as open slightly before onConnected runs. I also prefer to wait for the point where this class considers the connection established. The empty-queue condition matters for ordering. If an earlier message is still queued, a later one must queue behind it rather than overtake it on the open socket.

The ordering also depends on how the transition to CONNECT_SUCCESS interacts with a concurrent send. Today onConnected calls setStatus directly on the callback thread, with no synchronisation. I put that setStatus call under the same pendingLock that send and the flush use. A send racing with the callback then either sees the old status and queues, or sees the new status with a non-empty queue and still queues. It only goes direct once the flush has emptied the queue. The lock also gives the main thread a consistent view of the status field, which is not volatile.

Where the flush runs needs care. The factory builds sockets with setFrameQueueSize(5), so a sender can be made to wait while the library's writing thread drains its frame queue. onConnected runs on one of the library's own threads, and I do not want to block that thread on a drain that may depend on it. The flush is therefore posted to the main-looper handler, like the listener notifications already are. It is posted before notifyConnected. By the time the MessageListener hears onConnected, the backlog has been written, and anything the listener sends in response goes out after it.

The flush takes the socket that connected as its argument. It stops as soon as that socket is no longer the current webSocket or is no longer open. If the connection drops between the callback and the posted flush, or a newer attempt has already replaced the socket, the remaining messages stay queued for the next success. They are not written into a dead socket. In the flush, each message is removed from the queue only when it is actually handed to a socket.

The backlog has to be bounded. The retry loop is unbounded, and a long outage with a chatty caller would otherwise grow the deque forever. I cap it at MAX_PENDING_MESSAGES, which is 50. When the cap is reached, the oldest entry is dropped, so the newest state wins. Suppose a caller sends 51 messages while the server is unreachable. Only the first one is discarded. getPendingMessageCount reports 50, and those 50 go out in their original order after the next onConnected.

Deliberate disconnects must not leak messages into a later session. disconnect already turns MyApplication.firstLaunch off as the retry switch, so I reuse it. It now also clears the queue under the lock. send refuses a message and returns false when a socket exists and the switch is off, which is exactly the state disconnect leaves behind. A later connect goes through doConnect, which sets the switch back on, so sending works again. Before the first connect, webSocket is still null, and messages are accepted and queued. That lets a screen send an initial message before the connection is set up.

The boolean result is what the caller can act on. It is true when the message was written or queued, even if queuing pushed an older message out. It is false only when the client was deliberately disconnected. For example, if the socket is open and the queue is empty, sendText("ping") returns true and goes straight to the socket. If the same call is made during the three-second retry gap after onDisconnected, it returns true and getPendingMessageCount becomes 1. After disconnect, the call returns false and the count stays 0. The class has no send method at all today, so none of these calls exist yet.

Two cases remain deliberately outside this. If createSocket throws on the very first attempt, webSocket stays null and no retry follows, as the scheduleReconnect comment already says. Queued messages then wait until connect is called again, bounded by the cap. Frames that were already handed to the library's own frame queue when the connection drops are beyond this class's reach. I do not attempt delivery guarantees for them. Queued byte arrays are not copied, so the Javadoc tells callers not to modify an array after passing it.

Several comments need updating. The file header says the class relays events, and it now also describes the outbound side and the queue. The comments in onConnectError and onDisconnected explain the status ordering for the retry check. They gain a sentence saying that sends in that state are queued, not lost. The new comment in disconnect states that queued messages are discarded. ArrayDeque and Deque need imports; everything else uses the socket methods sendText and sendBinary of the library the file already depends on.

Nothing existing changes behaviour for current callers. The no-argument constructor, connect, disconnect, getStatus, scheduleReconnect and setListener keep their signatures and results. The construction in the activity still compiles and gets the same object. The only timing difference is that CONNECT_SUCCESS is now set inside a short synchronised block.

A test should pin down a few behaviours. Messages sent before connect and during CONNECTING are delivered in order after onConnected. Sends after the status becomes CONNECT_SUCCESS but before the posted flush runs do not overtake queued ones. The 51st queued message evicts the first. disconnect empties the queue and makes later sends return false until connect is called again. A flush against a socket that has since been replaced leaves the messages queued.

@@ -1,10 +1,13 @@
 /*
- * Maintains one WebSocket connection with automatic retries and relays its events to a
- * MessageListener on the main thread. connect stores the URI and builds a socket with a shared
- * ClientListener. That listener updates the connection status on the library's callback threads.
+ * Maintains one WebSocket connection with automatic retries, relays its events to a
+ * MessageListener on the main thread and sends text and binary frames to the server. connect
+ * stores the URI and builds a socket with a shared ClientListener. That listener updates the
+ * connection status on the library's callback threads.
  * After a failure or a drop, it asks scheduleReconnect for a new attempt three seconds later on a
  * Timer thread. MyApplication.firstLaunch acts as the retry switch: doConnect turns it on and
  * disconnect turns it off, so a deliberate disconnect stops the retry loop.
+ * Messages sent while the socket is not open are kept in order, up to MAX_PENDING_MESSAGES, and
+ * are written once the next connection succeeds; disconnect discards them.
  */
 package com.test;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,6 +41,19 @@
     private WebSocketFactory factory;
     private ConnectStatus status = ConnectStatus.CONNECT_DISCONNECT;
     private MessageListener listener;
+
+    /**
+     * Upper bound for messages waiting for a connection; when it is reached the oldest one is
+     * dropped, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Outgoing messages accepted while the socket was not open, in the order they were sent.
+     * Guarded by pendingLock, which also covers the switch to CONNECT_SUCCESS in onConnected.
+     */
+    private final Deque<OutgoingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     private Timer timer;
 
@@ -97,6 +115,11 @@
         if(null != reconnectTask) {
             reconnectTask.cancel();
         }
+        // Messages still waiting for a connection are discarded; nothing is sent after a
+        // deliberate disconnect.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         // The adapter is removed before closing, so the resulting onDisconnected does not reach
         // ClientListener and cannot schedule another attempt.
         if(null != adapter) {
@@ -139,6 +162,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a text frame. When the connection is open and nothing is waiting, the frame is handed
+     * to the socket right away; otherwise it is queued and written after the next successful
+     * connect. Returns false only when the message is refused because disconnect was called.
+     */
+    public boolean sendText(String text) {
+        return send(new OutgoingMessage(text, null));
+    }
+
+    /**
+     * Sends a binary frame with the same rules as sendText. The array is not copied, so it must
+     * not be changed after it has been passed in.
+     */
+    public boolean sendBinary(byte[] binary) {
+        return send(new OutgoingMessage(null, binary));
+    }
+
+    /**
+     * Number of messages waiting for the next successful connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    private boolean send(OutgoingMessage message) {
+        synchronized (pendingLock) {
+            // Before the first connect every message is kept; after disconnect the retry switch is
+            // off and nothing is accepted until connect is called again.
+            if (null != webSocket && !MyApplication.firstLaunch) {
+                return false;
+            }
+            WebSocket socket = webSocket;
+            // A message only goes out directly when nothing older is waiting, so the order in
+            // which messages were sent is the order in which they reach the socket.
+            if (pendingMessages.isEmpty() && getStatus() == ConnectStatus.CONNECT_SUCCESS
+                    && null != socket && socket.isOpen()) {
+                message.writeTo(socket);
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Writes queued messages in order to the socket that just connected. It stops as soon as that
+     * socket is no longer the current one or is no longer open, leaving the rest for the next
+     * connection.
+     */
+    private void flushPending(WebSocket socket) {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                if (socket != webSocket || !socket.isOpen()) {
+                    return;
+                }
+                pendingMessages.pollFirst().writeTo(socket);
+            }
+        }
+    }
+
     private ClientListener adapter;
 
     /**
@@ -160,7 +248,16 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             try {
                 super.onConnected(websocket, headers);
-                setStatus(ConnectStatus.CONNECT_SUCCESS);
+                // The status changes under pendingLock, so a send racing with this callback either
+                // queues or, once the queue is empty, goes directly to the open socket.
+                synchronized (pendingLock) {
+                    setStatus(ConnectStatus.CONNECT_SUCCESS);
+                }
+                // Queued messages are written from the main thread rather than this callback
+                // thread, because the bounded frame queue may block a sender until the library's
+                // writing thread drains it. It is posted first, so the listener hears onConnected
+                // after the backlog has been written.
+                handler.post(() -> flushPending(websocket));
 
                 if (listener != null) {
                     handler.post(() -> notifyConnected(websocket,headers));
@@ -184,7 +281,7 @@
                 super.onConnectError(websocket, ex);
                 handler.post(() -> showError(ex));
                 // Status leaves CONNECTING before scheduleReconnect, which would otherwise skip
-                // the retry.
+                // the retry. Messages sent meanwhile stay queued for that retry.
                 setStatus(ConnectStatus.CONNECT_FAIL);
                 scheduleReconnect();
             } catch (Exception e) {
@@ -204,7 +301,8 @@
             try {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 // Same order as in onConnectError: the status is updated first, so the retry check
-                // sees CONNECT_DISCONNECT.
+                // sees CONNECT_DISCONNECT. Sends from now on find the socket closed and are queued
+                // for the next attempt.
                 setStatus(ConnectStatus.CONNECT_DISCONNECT);
                 scheduleReconnect();
             } catch (Exception e) {
@@ -257,4 +355,25 @@
             }
         }
     }
+
+    /**
+     * One outgoing frame, either text or binary, kept until it can be written.
+     */
+    private static final class OutgoingMessage {
+        private final String text;
+        private final byte[] binary;
+
+        OutgoingMessage(String text, byte[] binary) {
+            this.text = text;
+            this.binary = binary;
+        }
+
+        void writeTo(WebSocket socket) {
+            if (binary != null) {
+                socket.sendBinary(binary);
+            } else {
+                socket.sendText(text);
+            }
+        }
+    }
 }
